In edit mode the downloaded-video list keeps track of which rows are checked, but it tells nobody when that changes. Ticking a row's checkbox only updates the item, so the screen cannot keep a live "3 of 10 selected" label, disable delete when nothing is checked, or tell whether everything is selected.

Let a screen be told the number of checked videos and the total number of videos whenever either changes, whatever caused it: a tap on a checkbox, a check made from code, or a change to the list. Refreshes that alter neither number should stay silent. Screens that do not ask for this must behave as before.

The checked state lives on each CheckableVideoItem, and the checkbox listener is where a user's tap ends up. Today it looks up the adapter position and, if that is zero or more, calls getItem(position).setChecked(isChecked). That is all that happens. No refresh is sent and no callback runs, so the only way for a screen to know the selection is to ask for it, and after a checkbox tap it has no moment at which to ask.

VideoListActivity shows why this matters. It switches edit mode, selects everything, flips single rows through changePositionSelection and passes the selected videos on for deletion. Any count or enabled state it wanted to display could follow the actions it starts itself, but it would drift as soon as the user touched a checkbox directly. The adapter is the one place that sees both routes, so the notification belongs here.

I want the callback to carry two numbers, selected and total. The selected count alone is enough for a label or for enabling delete, but not for knowing whether everything is selected. The total also moves independently: the activity appends finished videos with addRawList(finishedVideo,false), and if that happens while 3 of 3 are checked, the honest state becomes 3 of 4. Reporting only when the selected count moves would leave a screen believing that all is still selected.

The obvious way is to call the reporting code by hand from every method that touches a flag or the list. I prefer to observe the adapter's own notifications. Leaving or entering edit mode ends in notifyDataSetChanged, flipping one row ends in notifyItemChanged, and additions probably end in either a full refresh or a range insert inside the base class. An AdapterDataObserver registered in the constructor that handles full, changed, inserted and removed notifications catches all of these, and a later method that refreshes properly is covered without further thought. The checkbox tap is the one route that sends no notification, so it needs a direct call after setChecked.

Observing notifications means hearing about many that change nothing, so the last counts have to be remembered and compared. The same comparison handles an echo. When changePositionSelection flips a row, the count is reported at once; the row is then bound again, and setting its checkbox can fire the checkbox listener with the value the item already holds. The recount finds the same numbers and returns, so the screen hears about one flip once, and a mere rebind does not call into it.

Take three videos, none checked, with the last counts at 0 and 3. Under the present lines, ticking the first row sets its flag to true and nothing else can be noticed. Under the new lines the recount gives 1 and 3, and the listener receives onSelectionChanged(1, 3). If code then calls changePositionSelection(2) on the unchecked last row, the listener receives 2 and 3, and the rebind that follows adds nothing. Leaving edit mode clears the flags before the refresh, so it receives 0 and 3. Entering edit mode with nothing checked gives 0 and 3 again and stays silent.

The counts are tracked even with no listener set, so one attached late hears only real changes, not a stale difference at the next refresh. It is not called at the moment it is set, so a screen draws its own starting state. The new counts are stored before the listener runs, which keeps a listener that refreshes the adapter from being told the same thing again. With no listener, the extra work is a recount and no outside call. One thing to check is the base class: RecyclerView refuses setHasStableIds once an observer is registered, so nothing should call that after construction.

Tests should pin down a checkbox tap giving exactly one callback, a flip from code followed by a rebind also giving one, and leaving edit mode with two rows checked reporting zero with the total unchanged. Appending a video while everything is checked should report the larger total with the same selected count. A refresh with no change should report nothing, and every one of these actions should work with no listener set.

@@ -35,9 +35,36 @@
      */
     private boolean isInEdit;
     private OnItemLongClickListener<CheckableVideoItem> onLongClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // The counts as of the last recount, so that a refresh that changes neither stays silent.
+    private int lastSelectedCount;
+    private int lastTotalCount;
 
     public VideoListAdapter(Context context) {
         super(context);
+        // Changes made from code end in a notify call, so they are recounted from here. A checkbox
+        // tap sends no notification and is recounted by its own listener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -52,6 +79,7 @@
                 // Changes made while the row has no adapter position (-1) are ignored.
                 if (position >= 0) {
                     getItem(position).setChecked(isChecked);
+                    reportSelection();
                 }
             }
         });
@@ -98,6 +126,19 @@
         notifyDataSetChanged();
     }
 
+    private void reportSelection() {
+        int selectedCount = getSelectedVideo().size();
+        int totalCount = getItems().size();
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedCount, totalCount);
+        }
+    }
+
     private void clearEditInfo() {
         List<CheckableVideoItem> items = getItems();
         for (CheckableVideoItem item : items) {
@@ -181,6 +222,13 @@
         CheckableVideoItem item = getItem(position);
         item.setChecked(!item.isChecked());
         notifyItemChanged(position);
+    }
+
+    /**
+     * The listener hears about changes from now on. It is not called with the current counts.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<CheckableVideoItem> onItemLongClickListener) {
@@ -211,4 +259,11 @@
         boolean onLongClick(int position, View childView, I data);
     }
 
+    /**
+     * Called when the number of checked videos or the total number of videos changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
